Tests can only reach a feed row or a see-also item in an open preview by its position, so they click "row 1" and add a comment with the map name. A reordered list silently exercises a different map. Tests should be able to pick an entry by map name, and fail clearly when it is missing.

Today `row(int position)` scrolls the RecyclerView to a position and returns the bound item view. `seeAlso()` creates and binds a holder for each see-also item, but it only returns their names as text. A test that wants to open the preview for a particular map has to know that map's index. One test clicks `row(1)` and notes in a comment that this is Redstone Puzzle (5). If the feed's order ever changes, because of sorting, a new map, or a changed category, that click opens another map and the test goes on checking the wrong thing. Nothing ties the index to the map the test means. For see-also items there is no way to get the view at all, so the test cannot click one.

I want two lookups by name. `row(String name)` goes through the adapter's items, reuses `row(i)` so each row is scrolled to and bound as it is now, and compares the `R.id.artistName` text. `seeAlsoItem(String name)` binds holders the same way `seeAlso()` does and compares `R.id.alsoName`. Both return the matching item view, so callers can `performClick()` on it. Overloading `row` with a String parameter keeps every `row(int)` call as it is, because an int argument never resolves to the String version. I keep `seeAlso()` untouched rather than fold it into a shared helper, so its results stay exactly what they are.

If nothing matches, each method throws an AssertionError. The message includes the names actually listed, which come from `names()` or `seeAlso()`, so a failure shows what was there instead. Returning null instead would only move the failure to a NullPointerException on the click. Matching is exact and case-sensitive, like the assertions that compare these texts elsewhere. The first match wins if two items share a name.

Take a feed with Redstone Puzzle at position 1. `row(1)` and `row("Redstone Puzzle")` return the same view. If the map later moves to position 2, `row(1)` silently returns the neighbour, while the name lookup still returns Redstone Puzzle's row. `row("Nowhere")` fails with "no row named Nowhere in [...]" followed by the listed names.

@@ -109,6 +109,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose map name is the given one, bound by the app's adapter; fails if none is listed. */
+    protected View row(String name) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (name.equals(text(row, R.id.artistName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names());
+    }
+
     protected static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
@@ -146,6 +157,21 @@
         return names;
     }
 
+    /** The open preview's see-also item with the given name, as its adapter binds it; fails if none. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected View seeAlsoItem(String name) {
+        RecyclerView also = previewView().findViewById(R.id.alsoItems);
+        RecyclerView.Adapter adapter = also.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(also, 0);
+            adapter.bindViewHolder(holder, i);
+            if (name.equals(text(holder.itemView, R.id.alsoName))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no see-also item named " + name + " in " + seeAlso());
+    }
+
     /** Picks the drawer item at the position, as a click would, through the app's own listener. */
     protected void selectDrawer(int position) {
         Drawer drawer = field(fragment(), "mDrawer");
